StreetElement settles its intersection name in two steps. It is always built with a null name first, and the constructor that takes a name overwrites that afterwards, so the class has to hold the value in a mutable private field behind a separate getter. For a value that never changes after construction this is needless machinery, and it hides the fact that the element is immutable. Make the intersection name a read-only value set once during construction, with no separate mutable state. Both existing ways of constructing an element, and the names they yield, must stay as they are for callers.

The awkwardness sits in how one optional value travels into the object. The primary constructor knows nothing about an intersection name, so the class declares a private var, _intersectionName, initialised to null, and exposes it through intersectionName with a custom getter. The constructor that takes a name delegates first and then assigns that var in its body. Three pieces cooperate to store one string, and two comments exist mainly to explain the order in which they run.

The cause is the direction of delegation. The constructor with less information is the primary one, so the one with more information has to patch the object after it is initialised. Kotlin does not let a secondary constructor assign a val that the primary path has already initialised, which is why the field is a var. Nothing about a street stretch calls for mutability here; it is a side effect of the constructor layout.

I want to turn the delegation around. The primary constructor becomes private and takes the nullable name along with everything else, and intersectionName becomes a plain val initialised from that parameter. The two public constructors then differ only in what they pass: one hands over null, the other the name it was given. The nine-parameter list has to be written out once more as a secondary constructor, which is a real cost in lines, but in return the getter, the var and the assignment body all go away and every property is set in one pass.

A simpler-looking route would be a single public constructor with a nullable name defaulting to null. I reject it because the constructor taking a name carries BetaStreetIntersectionNameApi while the shorter one does not, and merging them would either spread the marker to ordinary callers or drop it from the beta entry point. It would also start accepting an explicit null where a non-null String is required today. Keeping two public constructors preserves that distinction exactly.

Parameter order in the private constructor matters. If the nullable name came last, its parameter types would match the public ten-argument constructor apart from nullability, and String and String? are the same type on the JVM, so the two declarations would clash. Placing the name first gives a distinct signature. It also leaves no ambiguity in the delegating calls, since a leading null or String can never match the leading Int id of the public constructor.

Take an element built with id 7, street name "Main Street" and no intersection name. Today the var starts as null, nothing assigns it, and the getter returns null; afterwards null is passed in and the val holds null. Now take the same element built with the intersection name "Oak Avenue". Today the field is null when delegation finishes and becomes "Oak Avenue" in the constructor body; afterwards the val receives "Oak Avenue" directly. An empty string is passed through untouched in both versions, so it stays distinct from null.

For callers the public surface keeps its shape. StreetElementPublisher constructs StreetElement directly, and LocationContextProvider reads streetName from it; both public parameter lists keep their names, types and order, so neither has to change. The one thing that does shift is which constructor Kotlin reflection reports as primary, and that would matter only to code that builds these elements reflectively, which is probably not done but is worth a quick search. The header comment describes the old delegation and the backing field, so it has to be rewritten. The remark above equals, that the intersection name takes no part in equality, hashing or the string form, remains correct, because the name does not join any of those.

A test should pin down both construction paths: the nine-argument form yields a null intersectionName, and the ten-argument form yields exactly the given name, including an empty one. It is also worth asserting that two elements differing only in intersection name are still equal with equal hash codes, because moving the name into the primary constructor might tempt someone to add it to the comparison later. Beyond that, compiling the existing call sites is the most useful check that the constructor signatures are intact.

@@ -1,9 +1,9 @@
 /*
  * Models a street stretch of a horizon path, with district, block, street and neighborhood names,
- * road numbers and an optional intersection name. The primary constructor leaves the intersection
- * name null. Only the secondary constructor sets it: it first delegates to the primary constructor
- * and then assigns the private backing field. Equality and hashing cover just the nine properties
- * of the primary constructor.
+ * road numbers and an optional intersection name. The private primary constructor sets every
+ * property once. Both public constructors delegate to it: the one without an intersection name
+ * passes null, the other passes the given name. Equality and hashing cover just the nine
+ * properties other than the intersection name.
  */
 package com.obsatro.sdk.navigation.horizon.elements.street
 
@@ -12,7 +12,8 @@
 import com.obsatro.sdk.navigation.horizon.elements.HorizonElement
 import java.util.Objects
 
-class StreetElement(
+class StreetElement private constructor(
+    intersectionName: String?,
     override val id: Int,
     override val pathId: Int,
     override val startOffset: Distance,
@@ -24,15 +25,24 @@
     val neighborhood: String,
 ) : HorizonElement {
 
-    /**
-     * Backing field for intersectionName; it stays null unless the secondary constructor ran, and
-     * the shown code never writes it afterwards.
-     */
-    private var _intersectionName: String? = null
+    /** Fixed at construction; null when the element was built without an intersection name. */
+    @BetaStreetIntersectionNameApi
+    val intersectionName: String? = intersectionName
 
-    @BetaStreetIntersectionNameApi
-    val intersectionName: String?
-        get() = _intersectionName
+    constructor(
+        id: Int,
+        pathId: Int,
+        startOffset: Distance,
+        endOffset: Distance,
+        cityDistrict: String,
+        cityBlock: String,
+        streetName: String,
+        roadNumbers: List<String>,
+        neighborhood: String,
+    ) : this(
+        null, id, pathId, startOffset, endOffset,
+        cityDistrict, cityBlock, streetName, roadNumbers, neighborhood,
+    )
 
     @BetaStreetIntersectionNameApi
     constructor(
@@ -46,11 +56,10 @@
         roadNumbers: List<String>,
         neighborhood: String,
         intersectionName: String,
-    ) : this(id, pathId, startOffset, endOffset, cityDistrict, cityBlock, streetName, roadNumbers, neighborhood) {
-        // Runs after the delegated primary constructor, so the field holds the given name once
-        // construction ends.
-        _intersectionName = intersectionName
-    }
+    ) : this(
+        intersectionName, id, pathId, startOffset, endOffset,
+        cityDistrict, cityBlock, streetName, roadNumbers, neighborhood,
+    )
 
     // The intersection name takes no part in equality, hashing or the string form.
     override fun equals(other: Any?): Boolean {
